The control tiles in the panel's grid react to nothing when tapped, so the panel shows controls that cannot be used from there. The grid should report which control was tapped to whoever hosts it, without changing which tiles appear or how the notification list behaves.

loadControls walks ControlNativeView.CONTROLS, skips any name found in the hidden list from PrefsUtils, and builds a LinearLayout tile with an icon and a label for each remaining control. The tile gets a background and layout params and is added to the grid, but it never gets a click listener. The notification rows below do get one, which forwards to a NotificationResult. So a host can react to a tapped notification but not to a tapped control.

I want the grid to offer the same kind of hook: a small nested callback interface, a public field for it, and a click listener on each tile that calls it. The listener reads the field at tap time, like the notification rows read result. A host can therefore set it after the constructor has already run loadControls, with no rebuild, and with nothing set a tap does nothing. I report the control's name string rather than its index or grid position. Hidden controls leave gaps, so a grid position would not match the arrays. The name is also the same key that PrefsUtils and the hidden check already use. For example, if CONTROLS[0] is hidden, the first tile in the grid shows CONTROLS[1]. Today tapping it does nothing. With the change it reports the string CONTROLS[1], not position 0. The name is copied into a final local inside the loop so each tile's anonymous listener captures its own value.

Edge cases: loadControls removes every tile and builds new ones, so each rebuild attaches fresh listeners and old tiles stop mattering. Setting a click listener makes the tiles clickable, so they now take touches themselves. A drag is probably still handled by the scroller as before. The grid's column count, sizes, margins and skip logic stay as they are. The existing scrollView field and setMyScrollView stay untouched, so current hosts still compile.

A test should build a ControlList with one control hidden, set a callback, and perform a click on each child. It should check that each click reports the matching non-hidden name in CONTROLS order. It should also check that clicking with no callback set throws nothing.

@@ -83,6 +83,15 @@
         public void setMyScrollView(ScrollState scrollView) {
             this.scrollView = scrollView;
         }
+
+        /**
+         * Receives the name of a tapped control, as it stands in ControlNativeView.CONTROLS.
+         */
+        public interface ControlClick {
+            void onControlClick(String control);
+        }
+
+        public ControlClick controlClick;
 
         public void loadControls() {
             removeAllViews();
@@ -117,6 +126,15 @@
                 params.width = size;
                 params.height = size;
                 params.setMargins(width / 100, width / 100, width / 100, width / 100);
+                final String control = ControlNativeView.CONTROLS[i];
+                tile.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // controlClick is read at tap time, so a listener set after loadControls
+                        // still receives the tap; with none set the tap does nothing.
+                        if (controlClick != null) controlClick.onControlClick(control);
+                    }
+                });
                 addView(tile, params);
             }
         }
